The STATUS and TIPOS filters of the AI order request list accept SQL-style quoted items, but a comma inside the quotes still cuts the item in two. A filter such as 'A,B', C therefore searches for three values with stray quote characters, and the row the user meant is never found. A quoted item should count as one value, commas included, and every other list should give the result it gives today. The values bound to the query should also follow directly from the conditions written into it, so the two cannot drift apart.

The list query takes two optional filters, STATUS and TIPOS, each a comma-separated string. listHeaders turns each string into items, splices one IN condition for STATUS and two for TIPOS into the script and binds one parameter per item in each condition. splitInList promises to handle SQL-style items: it strips a pair of surrounding quotes and turns a doubled quote into a single one. That promise is only half kept, because the string is cut with value.split(",") before anyone looks at the quotes.

Take the STATUS value 'A,B', C. The present code cuts it into three parts, which after trimming are 'A and B' and C. The first has only an opening quote and the second only a closing one, so neither passes the test for both quotes, and both stay as they are with the stray character attached. The fragment becomes AND A.STATUS IN (:status_in_0, :status_in_1, :status_in_2), bound to 'A, B' and C. A row whose status is A,B does not match, and nothing signals that the filter was misread.

Today's status and type codes probably contain no commas, so this is more a gap in the accepted format than a daily failure. Still, quoting exists precisely so that a value can hold the separator. A caller who quotes a value correctly should not get a silently wrong list, and the service that calls listHeaders hands its filter straight through, so this is the place where the format has to be understood.

The cut has to know whether a comma lies between quotes. I add findItemEnd, which takes the position where an item starts and returns the position of the comma that ends it, or the length of the list. It skips leading blanks, and if the item opens with a quote it looks for the closing one, stepping over doubled quotes on the way. Only when that closing quote is followed by a comma or the end, blanks aside, does it treat the item as quoted.

In every other case it falls back to the first comma after the start, which is what split does. That fallback matters for malformed input. A lone opening quote, as in 'A,B, gives 'A and B today and still does. Text after the closing quote, as in 'A'x,B, gives 'A'x and B both ways. The only lists whose items change are those where a properly quoted item contains a comma.

With the new code, 'A,B', C gives two items, A,B and C. The fragment is AND A.STATUS IN (:status_in_0, :status_in_1), with the first parameter holding the whole value. The documented example 'A', 'B''C', D still yields A, B'C and D, because the doubled quote is stepped over and the unquoting step after the cut is untouched.

Empty items need care, since split has a particular habit: it drops empty strings at the end but keeps inner ones. A,,B gives three items with an empty one in the middle, and A,, gives just A. I keep this by removing the run of commas at the very end before scanning. A trailing comma can never lie inside a closed quoted item, because the closing quote would have to come after it, so this is safe for the new rule as well.

A value that is only a comma is the extreme case. split returns nothing for it, so the present fragment is an IN with empty parentheses. With the trailing commas gone the list is empty, the scanning loop never runs, and the fragment comes out identical. Whether such a filter should mean no condition at all is a separate question, and I leave that result alone. A value ending in a comma and a space also keeps its last empty item, as now.

I consider a regular expression for the item, which would be shorter. It has to express the doubled quotes, the blanks on either side and the fallback for malformed items in one pattern, and the fallback is the part I most want a reader to be able to check. A small scan with indexOf says the same thing in steps. Gluing the parts back together after split is the other option, but it has to guess which parts belong to one another.

The second weakness sits in the same path. inPlaceholders writes names from a prefix and a count, and bindInList rebuilds those names later from a prefix typed again. For TIPOS this happens with two prefixes, so three prefixes appear twice each, and two nullable lists are carried to the end of the method to supply the values and to remember which conditions exist. A mistyped prefix compiles and probably shows up only when the query runs. Since I am changing how items reach these helpers anyway, I want the names written once.

InConditions does that. Its in method writes one condition, such as A.STATUS IN (:status_in_0, :status_in_1), and records each name with its value at the same moment. Its bind method adds everything recorded to the query. The left-hand side is a parameter because the TIPOS fragment tests the literal 'REDE' in one condition and the column A.TIPO_ARQUIVO in the other. A prefix may be used only once per instance, so the two TIPOS conditions keep their two prefixes, and the comment on the class says so.

The SQL text stays the same for lists that already work. For TIPOS with REDE,X the fragment still requires the network flag together with 'REDE' IN (:tipos_rede_in_0, :tipos_rede_in_1), or a flag other than Y together with A.TIPO_ARQUIVO IN (:tipos_arquivo_in_0, :tipos_arquivo_in_1). The items are still bound once per condition, in the order status, network, type, because Java evaluates the concatenation from left to right. Binding also still happens after statement has built the query from the finished SQL. With neither filter set nothing is recorded, so bind adds nothing.

Tests should pin the splitting first: 'A,B', C gives two items; 'A', 'B''C', D gives the same three as before; a doubled quote next to a comma, as in 'A'',B', gives the single value A',B. Then the inputs that must not move: A,,B and A,, and a lone comma, an unclosed quote, and text after a closing quote.

At the level of listHeaders, a header stored with a comma in its status should come back when that status is quoted in the filter, and a TIPOS filter of REDE plus one type should return network requests along with non-network ones of that type. It is also worth passing both filters together, since that case exercises all three prefixes in one query and would expose a placeholder without a value.

@@ -3,8 +3,8 @@
  * through insertOrReplaceHeader and deleteHeaders, both stamped with a last-changed date, inside
  * begin/commit, or ended with rollback. Listing reads a script, splices optional IN clauses for
  * STATUS and TIPOS into its placeholder comments, binds one named parameter per list item, and
- * maps rows through readHeaders. The private helpers keep generated placeholder names and bound
- * parameter names in step.
+ * maps rows through readHeaders. InConditions records each value as it writes the placeholder, so
+ * generated placeholder names and bound parameter names stay in step.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -110,14 +110,19 @@
 
     /**
      * Splits a comma list and unquotes SQL-style items. For example, "'A', 'B''C', D" becomes [A,
-     * B'C, D]. Items of fewer than two characters or without both quotes are kept trimmed as they
-     * are. String.split drops trailing empty items, but an inner empty item such as "A,,B" stays
-     * as "".
+     * B'C, D]. A comma between the quotes belongs to the item, so "'A,B', C" gives two items, the
+     * first being "A,B". Items of fewer than two characters or without both quotes are kept
+     * trimmed as they are. Commas at the very end add no items, but an inner empty item such as
+     * "A,,B" stays as "".
      */
     private static List<String> splitInList(String value) {
         List<String> items = new ArrayList<>();
-        for (String part : value.split(",")) {
-            String item = part.trim();
+        String list = value.replaceAll(",+\\z", "");
+        int start = 0;
+        while (start < list.length()) {
+            int end = findItemEnd(list, start);
+            String item = list.substring(start, end).trim();
+            start = end + 1;
             if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'"))
                 item = item.substring(1, item.length() - 1).replace("''", "'");
             items.add(item);
@@ -126,26 +131,66 @@
     }
 
     /**
-     * Builds numbered named placeholders. For example, ("status_in", 3) gives ":status_in_0,
-     * :status_in_1, :status_in_2", and a count of 0 gives an empty string.
-     */
-    private static String inPlaceholders(String prefix, int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0)
-                sb.append(", ");
-            sb.append(':').append(prefix).append('_').append(i);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same prefix_index naming as inPlaceholders, so each generated placeholder gets
-     * exactly one string value.
-     */
-    private static void bindInList(QueryBuilder query, String prefix, List<String> items) {
-        for (int i = 0; i < items.size(); i++)
-            query.params.addColumn(":" + prefix + "_" + i, ColumnValue.ColumnType.STRING, items.get(i));
+     * Returns the index of the comma that ends the item starting at start, or the list length for
+     * the last item. An item that is not properly quoted, such as "'A" or "'A'x", ends at the
+     * first comma.
+     */
+    private static int findItemEnd(String list, int start) {
+        int open = skipBlanks(list, start);
+        if (open < list.length() && list.charAt(open) == '\'') {
+            int close = list.indexOf('\'', open + 1);
+            // A doubled quote is an escaped quote inside the item, not its end.
+            while (close >= 0 && list.startsWith("''", close))
+                close = list.indexOf('\'', close + 2);
+            if (close >= 0) {
+                int next = skipBlanks(list, close + 1);
+                if (next == list.length() || list.charAt(next) == ',')
+                    return next;
+            }
+        }
+        int comma = list.indexOf(',', start);
+        return comma < 0 ? list.length() : comma;
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String list, int pos) {
+        while (pos < list.length() && list.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Writes IN conditions and records the value behind each placeholder, so bind gives every one
+     * of them exactly one string value. Each condition needs its own prefix, even when two of them
+     * use the same items.
+     */
+    private static class InConditions {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * For example, ("A.STATUS", "status_in", [X, Y]) gives "A.STATUS IN (:status_in_0,
+         * :status_in_1)".
+         */
+        String in(String operand, String prefix, List<String> items) {
+            StringBuilder sb = new StringBuilder(operand).append(" IN (");
+            for (int i = 0; i < items.size(); i++) {
+                String name = ":" + prefix + "_" + i;
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(name);
+                names.add(name);
+                values.add(items.get(i));
+            }
+            return sb.append(")").toString();
+        }
+
+        void bind(QueryBuilder query) {
+            for (int i = 0; i < names.size(); i++)
+                query.params.addColumn(names.get(i), ColumnValue.ColumnType.STRING, values.get(i));
+        }
     }
 
     /**
@@ -155,30 +200,28 @@
     public List<SolicitacaoPedidoHeader> listHeaders(FilterSet filters) {
         String sql = ResourcesUtil.readAssetText(new String[] { "SQL", "PedidoIA" }, "ListSoliciacaoPedidosHeader.sql");
 
-        List<String> statusItems = null;
+        InConditions conditions = new InConditions();
         FilterItem filter = filters.getFilter("STATUS");
         if (filter != null) {
             String value = String.valueOf(filter.getValue());
             if (!value.isEmpty()) {
-                statusItems = splitInList(value);
-                String replace = "AND A.STATUS IN (" + inPlaceholders("status_in", statusItems.size()) + ") ";
+                String replace = "AND " + conditions.in("A.STATUS", "status_in", splitInList(value)) + " ";
                 sql = sql.replace("/**REPLACE_STATUS**/", replace);
             }
         }
 
-        List<String> tiposItems = null;
         filter = filters.getFilter("TIPOS");
         if (filter != null) {
             String value = String.valueOf(filter.getValue());
             if (!value.isEmpty()) {
-                tiposItems = splitInList(value);
+                List<String> items = splitInList(value);
                 // Rows flagged as network match only when "REDE" is in the list. All other rows,
                 // with a null flag counted as 'N', match by TIPO_ARQUIVO. For example, TIPOS
                 // "REDE,X" keeps network requests plus non-network ones with type X.
                 String replace = "" +
                     "AND (" +
-                    "(A.SOLICITACAO_REDE = 'Y' AND 'REDE' IN (" + inPlaceholders("tipos_rede_in", tiposItems.size()) + ")) OR " +
-                    "(COALESCE(A.SOLICITACAO_REDE, 'N') <> 'Y' AND A.TIPO_ARQUIVO IN (" + inPlaceholders("tipos_arquivo_in", tiposItems.size()) + "))" +
+                    "(A.SOLICITACAO_REDE = 'Y' AND " + conditions.in("'REDE'", "tipos_rede_in", items) + ") OR " +
+                    "(COALESCE(A.SOLICITACAO_REDE, 'N') <> 'Y' AND " + conditions.in("A.TIPO_ARQUIVO", "tipos_arquivo_in", items) + ")" +
                     ") ";
 
                 sql = sql.replace("/**REPLACE_TIPOS**/", replace);
@@ -188,14 +231,7 @@
         // The IN-list parameters are added after statement builds the query from the rewritten SQL
         // and filters, and only for the lists that were spliced in.
         QueryBuilder query = statement(sql, filters);
-        if (statusItems != null)
-            bindInList(query, "status_in", statusItems);
-        if (tiposItems != null) {
-            // The same items are bound twice because the TIPOS fragment uses the list in two
-            // separate IN clauses with different prefixes.
-            bindInList(query, "tipos_rede_in", tiposItems);
-            bindInList(query, "tipos_arquivo_in", tiposItems);
-        }
+        conditions.bind(query);
         return readHeaders(query);
     }
 
